The event list ties every answer to whatever page the fragment has reached by then, not to the page and search it was requested for. If two loads overlap, events can appear twice, a page can be skipped, or results of an old search can end up in a new one.

The list should only ever show consecutive pages of the latest search. Asking again for a page already on its way should do nothing, and outdated answers and errors should be ignored. A rebuilt view should start from page 1, leaving mid-load should close the progress dialog, and a search made without a view should only be remembered.

The problem sits in how `onResponse` interprets what it receives. It gets a bare `ArrayList<Event>` and consults the fragment's `page` field to decide what the list means: if `page` is 1 the adapter is cleared, otherwise its items are kept, and then `page++` runs and the events are appended. That is only right if exactly one request is outstanding and nothing has touched `page` since it was sent. Nothing in `getData` guarantees either condition, because it shows the dialog and calls `controller?.start(page, filter, query)` every time it is called.

Take two `getData` calls while `page` is 2, which can happen if the scroll listener fires twice before the first answer, since `isScroll` only changes when an answer arrives. Both requests ask for page 2. The first answer brings 20 events, appends them and sets `page` to 3. The second brings the same 20 events, appends them again and sets `page` to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is never requested.

A search is the second example. Suppose page 2 of the unfiltered list is on its way when a search for "algebra" starts, and the refresh behind the search sets `page` back to 1, which is probably what `BaseFragment` does. If the old answer arrives first, `page` is 1, so the adapter is cleared, filled with page 2 of the unfiltered list, and `page` becomes 2. The "algebra" answer then finds `page` at 2 and is appended below events that do not belong to the search.

It is possible that `EventsController.start` cancels an earlier call by itself, and that would have to be checked in that class. I do not want the list to rest on it, though. The fragment owns `page`, `query` and the adapter, so it is the right place to know which answer it is waiting for.

The cause is that the callback carries no identity. With the fragment itself passed as the callback, `onResponse` has no way to tell which request produced the events. A boolean loading flag would stop the repeated page 2 request, but it would also block a search made during a load, which is exactly the moment when the newer request must win. Comparing only `page` on arrival fails as well, because page 1 of one query looks just like page 1 of another.

So I give each request its own callback object. A private inner class `PageLoad` holds `pageNumber` and `searchText` as they were when the request was made, and creates its own `EventsController` with itself as the callback. The fragment keeps the latest one in `currentLoad`. An answer is accepted only if `currentLoad !== this` is false, so an answer from a replaced load returns early without touching the adapter, the counter or the dialog.

Creating a controller per load costs a little more than sharing one, but it uses the same constructor and the same `start` and `destroy` calls as today. It also avoids reusing a controller after `destroy()`, and I do not know whether that is supported. The fragment stops implementing `EventsController.EventsCallback`, since it no longer is the callback. `EventsFragment` only builds the sections through `newInstance` and fetches the current one by its tab position, so it should not be affected.

With a view in place, `getData` then has three outcomes. If an unanswered load already exists for the same page and query, it returns. If a load for another page or query is waiting, that load is dropped and a new one starts. Otherwise it simply starts a load. In the page 2 example the second call now does nothing, so the 20 events are added once and `page` becomes 3. In the search example the unfiltered load is dropped, its answer is ignored, and "algebra" page 1 clears the adapter and moves `page` to 2.

Once an answer is accepted, `showPage` works from the load's own `pageNumber` for both decisions. It clears the adapter when that number is 1, and sets `page` to that number plus 1 instead of incrementing whatever the field holds. For a single undisturbed load this gives the same result as now, and the rule that a full page of 20 sets `isScroll` stays as it is.

Errors need the same care. Today `onError` shows a toast for any failure, so a failed request for a replaced search would report a problem with results nobody wants any more. A dropped load now stays silent. When the current load fails, it is marked as answered before the toast, and `page` is left alone. The next `getData` therefore requests the same page again instead of being mistaken for a repeat of a load still on its way.

The progress dialog has to stay balanced. Each load shows it once, and an accepted answer dismisses it. A dropped load never reaches that point, so `dropLoad` dismisses the dialog itself if the load is still unanswered, and `getData` then shows it for the new load. `onDestroyView` uses the same helper, which means that leaving the view in the middle of a load also takes the dialog down. Since any late answer is then ignored, `checkPlaceholder` cannot be reached from it after the view is gone.

`setData` has a related gap. It builds an empty adapter and then triggers the first load, but in this method nothing puts `page` back to 1. If the same fragment instance gets a new view after two pages were loaded, the empty list would start at page 3, unless the base class resets the counter. Setting `page = 1` next to the new adapter keeps the counter and the list in step, and it is harmless if the base class already does it.

The null check on `controller` used to make `getData` send nothing before setup, although the dialog was still shown. With no shared controller, I check `view` instead and return before showing the dialog. The stored `query` is kept, so the first load from `setData` carries it. This relies on `setData` running with the view already in place, which it must, because it looks up its widgets there.

A test should hold back answers and release them in a chosen order. It should pin down that two calls for page 2 send one request and add one set of events, and that a search during a load shows only its own results even if the older answer comes last. It should also check that a failed page can be requested again, that an outdated error shows no toast, and that the dialog is closed after each of these cases. A plain run of a full page followed by a page of 7 should still append and then set `isScroll` to false.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of events for a filter read from the fragment arguments, fetched
- * through EventsController with this fragment as its callback. setData builds the controller,
- * adapter and list, then calls getData for the first load. Each onResponse either replaces the
- * list (on page 1) or appends to it, advances the page counter and decides whether more pages may
- * follow. search stores a query that later getData calls send with the page and filter.
+ * through EventsController. setData builds the adapter and list, then calls getData for the first
+ * load. Every request is a PageLoad that remembers its own page and query, and only the answer of
+ * the latest one is used. That answer either replaces the list (on page 1) or appends to it,
+ * advances the page counter and decides whether more pages may follow. search stores a query that
+ * later getData calls send with the page and filter.
  */
 package teach.core.ui.fragments.events
 
@@ -25,10 +26,13 @@
 import teach.core.ui.fragments.BaseFragment
 import teach.core.utils.showToastMessage
 
-class EventsSectionFragment : BaseFragment(), BaseAdapter.BaseItemClicked<Event>, EventsController.EventsCallback {
+class EventsSectionFragment : BaseFragment(), BaseAdapter.BaseItemClicked<Event> {
 
     private lateinit var adapter: EventsAdapter
-    private var controller: EventsController? = null
+    /**
+     * The latest load, answered or not. Answers of any other load are outdated and ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private var query: String? = null
     /**
      * Starts as "active" and is replaced from the arguments in setData; it is sent with every
@@ -55,17 +59,41 @@
     }
 
     override fun onDestroyView() {
-        // controller is only set in setData, so the safe call covers a view destroyed before setup
-        // finished.
-        controller?.destroy()
+        // An answer that still arrives after this point finds no current load and is ignored.
+        dropLoad()
         super.onDestroyView()
     }
 
+    /**
+     * Forgets the latest load. If it was still waiting for its answer, it can no longer close the
+     * progress dialog itself, so that happens here.
+     */
+    private fun dropLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.stop()
+        if (!load.isAnswered) {
+            baseActivity?.dismissProgressDialog()
+        }
+    }
+
     override fun getData() {
+        // Without a view there is no list to fill; setData makes the first load once there is one.
+        if (view == null) {
+            return
+        }
+        // The same page of the same query is already on its way, so a second request would only
+        // bring the same events again.
+        val load = currentLoad
+        if (load != null && !load.isAnswered && load.pageNumber == page && load.searchText == query) {
+            return
+        }
+        dropLoad()
         baseActivity?.showProgressDialog()
-        // A null query sends no search text; the safe call makes this a silent no-op if the
-        // controller does not exist yet.
-        controller?.start(page, filter, query)
+        // Stored before it starts, so that even an immediate answer is recognised as current.
+        val nextLoad = PageLoad(page, query)
+        currentLoad = nextLoad
+        nextLoad.start()
     }
 
     override fun setData(savedInstanceState: Bundle?) {
@@ -74,9 +102,9 @@
         filter = arguments?.getString("filter") ?: "active"
         requireView().findViewById<TextView>(R.id.placeHolderText)
             .setText(if (filter == "active") R.string.events_empty else R.string.events_archived_empty)
-        // The controller must exist before getData at the end of this method, or the first load
-        // would be skipped.
-        controller = EventsController(this, baseActivity as Context)
+        // The adapter below starts empty, so getData at the end of this method has to ask for the
+        // first page, even if an earlier view had already loaded more.
+        page = 1
         adapter = EventsAdapter(ArrayList(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val llManager = LinearLayoutManager(baseActivity as Context)
@@ -96,24 +124,25 @@
             if (adapter.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun onResponse(events: ArrayList<Event>) {
+    private fun showPage(load: PageLoad, events: ArrayList<Event>) {
         baseActivity.dismissProgressDialog()
         // Page 1 means a fresh load, so old items are cleared instead of having new ones appended.
-        if (page == 1) {
+        if (load.pageNumber == 1) {
             if (adapter.itemCount > 0) {
                 adapter.clear()
             }
         }
         // A full page of 20 marks that more may follow: 20 results set isScroll true, 7 set it
-        // false. page then moves on so the next getData asks for the following page.
+        // false. page then moves on so the next getData asks for the page after this one.
         isScroll = events.size == 20
-        page++
+        page = load.pageNumber + 1
         adapter.addAll(events)
         // Runs after adding, so the placeholder shows only when the list is still empty.
         checkPlaceholder()
     }
 
-    override fun onError(message: String) {
+    private fun showError(message: String) {
+        // page stays as it is, so the next getData asks for the failed page again.
         baseActivity.dismissProgressDialog()
         showToastMessage(baseActivity as Context, message)
     }
@@ -133,4 +162,40 @@
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
+
+    /**
+     * One request for one page of one query. It has its own controller and is that controller's
+     * callback, so an answer always belongs to the page and query it was requested for.
+     */
+    private inner class PageLoad(val pageNumber: Int, val searchText: String?) : EventsController.EventsCallback {
+
+        var isAnswered = false
+            private set
+        private val controller = EventsController(this, baseActivity as Context)
+
+        fun start() {
+            // A null searchText sends no search text.
+            controller.start(pageNumber, filter, searchText)
+        }
+
+        fun stop() {
+            controller.destroy()
+        }
+
+        override fun onResponse(events: ArrayList<Event>) {
+            if (currentLoad !== this) {
+                return
+            }
+            isAnswered = true
+            showPage(this, events)
+        }
+
+        override fun onError(message: String) {
+            if (currentLoad !== this) {
+                return
+            }
+            isAnswered = true
+            showError(message)
+        }
+    }
 }
